The chat flow state base class repeats knowledge that should live in one place. The screen extra is written and read through a bare literal that merely happens to match the published key, both text getters spell out their own empty fallback in different styles, and the defaults constructor tests unexplained numeric bits that only a comment decodes. Changing any of these means finding every copy. Please tidy this so each key, bit and fallback is stated once. Constructors, getters, stored extras and returned values must all stay exactly as they are for existing callers.

The class writes its screen extra in the constructor with the literal "screen", and getScreenOpenedFrom reads it back with the same literal. A constant for that key, argScreenOpenedFromKey, already exists, and the comment above the write has to tell the reader that the two strings are equal. That comment is a sign that the code is not saying something it could say itself. If someone changes just one of the literals, the write and the read drift apart, and nothing fails at compile time.

The getters have a similar problem. getChatUrl holds the extra in a local and uses a conditional expression to turn null into the empty string. getScreenOpenedFrom follows the same rule, but it does so by reassigning a Serializable local and casting at the end. Anyone comparing them has to work out that they agree on a missing extra. One small private static helper that takes a String and returns it, or the empty string for null, can carry that rule for both, and the comment about never returning null then belongs on the helper.

It is tempting to go further and have the helper take a key and do the lookup too. I decide against it, because getChatUrl goes through getString while getScreenOpenedFrom goes through getExtra. These are probably close relatives in FlowState, but they may treat a value that is not a String differently, and a tidy-up should not depend on that guess. So each getter keeps its own lookup, and only the fallback is shared. In getScreenOpenedFrom the cast to String moves ahead of the null test. Casting null is harmless in Java, and a stored value of another type still fails with a ClassCastException, just as it does at the return today.

The defaults constructor is the third spot. It tests mask against 4 and 8, and a comment translates those numbers into argument names. Two private int constants, named after the arguments they stand for, make the expressions readable and reduce the comment to what a set bit does. The values have to remain 4 and 8, since callers pass the mask as a plain number. The constants can be used inside the explicit this call because they are static. Splitting that call over several lines also puts each default next to its argument.

Take a mask of 12. Today 12 & 4 is 4 and 12 & 8 is 8, so the screen becomes the empty string and the route name becomes null. With the named bits the arithmetic is identical and so are both results. With a mask of 4, only the screen is defaulted and the caller's route name passes through, before and after alike.

For the getters, suppose the screen argument is "inbox". The constructor stores it under "screen", and getScreenOpenedFrom returns "inbox" both ways, because the constant holds that very string. If the extra is absent, getExtra gives null, and the present code swaps in the empty string before casting, whereas the new code casts the null and lets the helper replace it. The caller gets the empty string in each case. The same goes for getChatUrl when the group id has no value, which matters because the one-to-one chat presenter and the load failure handling both read chatUrl from this class.

Some things I leave alone on purpose. The route name write keeps its null check and its Serializable cast, since dropping the cast might pick another putExtra overload if one exists, and that would still have to be checked. That cast also means the Serializable type is still needed even though the getter stops using it. All new members are private, so subclasses such as GroupDetailsFlowState gain nothing to depend on.

A test should pin the behaviour down rather than the structure. It would build the state with masks 0, 4, 8 and 12 and check the screen and the route name each time. It would also check that the screen extra can be read under argScreenOpenedFromKey, and that both getters return the empty string, not null, when their extra is missing.

@@ -33,6 +33,10 @@
     public static final String argShowGroupLeaderboardEntry = "showGroupLeaderboard";
     public static final String argContestChatType = "contestChatType";
 
+    // Bits of the defaults constructor's mask; a set bit means that argument takes its default.
+    private static final int maskScreenOpenedFrom = 4;
+    private static final int maskRouteName = 8;
+
     private final String channelUrl;
     private final String routeName;
 
@@ -48,8 +52,7 @@
         this.channelUrl = channelUrl;
         this.routeName = routeName;
         putExtra(argGroupId, channelUrl);
-        // The literal is the same string as argScreenOpenedFromKey.
-        putExtra("screen", screenOpenedFrom);
+        putExtra(argScreenOpenedFromKey, screenOpenedFrom);
         // A null route name writes no extra, so the route name key stays unset.
         if (routeName != null) {
             putExtra(argRouteName, (Serializable) routeName);
@@ -58,9 +61,13 @@
 
     // Uses defaults for the arguments whose bits are set in mask.
     public BaseChatFlowState(String channelUrl, FlowStates flowState, String screenOpenedFrom, String routeName, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 turns screenOpenedFrom into "" and bit 8 turns routeName into null; for example,
-        // mask 12 applies both, so only channelUrl and flowState come from the caller.
-        this(channelUrl, flowState, (mask & 4) != 0 ? "" : screenOpenedFrom, (mask & 8) != 0 ? null : routeName);
+        // screenOpenedFrom defaults to "" and routeName to null; with both bits set, only
+        // channelUrl and flowState come from the caller.
+        this(
+                channelUrl,
+                flowState,
+                (mask & maskScreenOpenedFrom) != 0 ? "" : screenOpenedFrom,
+                (mask & maskRouteName) != 0 ? null : routeName);
     }
 
     public final String getRouteName() {
@@ -68,17 +75,16 @@
     }
 
     public final String getChatUrl() {
-        String string = getString(argGroupId);
-        // A missing group id reads as "", never null.
-        return string == null ? "" : string;
+        return textOrEmpty(getString(argGroupId));
     }
 
     public final String getScreenOpenedFrom() {
-        Serializable obj = getExtra("screen");
-        if (obj == null) {
-            obj = "";
-        }
-        return (String) obj;
+        return textOrEmpty((String) getExtra(argScreenOpenedFromKey));
+    }
+
+    // A missing extra reads as "", never null.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static final class Companion {
